Image previews ignore half of what the EXIF orientation tag can say. The tag can mark a picture as mirrored as well as rotated, but only the rotation is applied today. A photo tagged as mirrored therefore gets a preview that is the mirror image of the correct picture, with text reading backwards, and viewers that honour the tag show it differently. Previews should come out the right way round for all eight orientation values, including those that combine mirroring with a quarter turn. Images without mirroring must keep the previews they have now.

The present code opens the uri a second time, builds an `ExifInterface` and keeps a single number from it, `rotationDegrees`. That number decides whether `outWidth` and `outHeight` trade places before `PreviewSizeCalculator` is asked for a size, and later it goes into `setRotate` for the matrix given to `Bitmap.createBitmap`. Nothing else from the orientation tag reaches the pixels.

The tag has eight values, and four of them describe a mirrored image. `ExifInterface` splits each value into two answers: `rotationDegrees` and `isFlipped`. Its contract is that a flipped image is to be flipped horizontally first and then rotated clockwise by the reported degrees. Reading only the first answer makes the mirrored values indistinguishable from the plain rotations that share their angle, so the preview ends up mirrored. The fix is to keep both answers together and build the matrix from both.

The simplest case is the horizontal flip value, for which `rotationDegrees` is 0 and `isFlipped` is true. Suppose the loaded bitmap is two pixels wide and one high, with A on the left and B on the right. Under the present lines the matrix is `setRotate(0f)`, which is the identity, so the result still reads A, B. With the flip included the matrix mirrors the x axis and the result reads B, A, which is what the tag asks for.

The transpose value is more telling, because it reports 270 degrees and a flip. Take stored bounds of 4000x3000, and a decoded bitmap of 1000x750 as in the existing comment about the load scale. The rotation alone yields 750x1000 and sends the stored top-left pixel to the bottom-left corner and the stored top-right pixel to the top-left corner. A true transpose leaves the top-left pixel where it is and sends the top-right one to the bottom-left. Flipping first and then rotating by 270 degrees gives exactly that, so today's preview of such an image is the correct one turned over vertically.

Order matters here. `setRotate` replaces the whole matrix, so it has to come first in the code, and the flip then has to be added on the side that acts on the pixels earlier. `preScale(-1f, 1f)` does this, since a pre-concatenated operation is applied before what the matrix already holds. Using `postScale` would mirror after the rotation. That gives the same picture for 0 and 180 degrees but swaps the two diagonal cases, which is an easy mistake to miss if only the plain flips are tried. The negative x coordinates are no concern, because `createBitmap` sizes its result from the transformed rectangle and shifts it into view, as it already does for rotations.

I could read the raw orientation attribute and switch over its eight constants, but that would repeat the mapping `ExifInterface` already does for the rotation. A second local boolean beside `imageRotation` would also work, yet it leaves the quarter-turn condition written out twice and spreads the orientation over more loose variables. A small private `ImageOrientation` class, holding the angle and the flag, gives one place for both the `swapsSides` question and the matrix. It stays private to the generator, so `generate(resolver, uri)` keeps its signature, and the caller that picks this generator for the "image" type needs no change.

The size calculation must not react to mirroring, since a flip never exchanges width and height. `swapsSides` therefore looks only at 90 and 270, exactly as the present conditions do, and 4000x3000 with the transpose value is still passed on as 3000x4000. If the second `openInputStream` returns null, the fallback is currently a rotation of 0; it becomes a rotation of 0 with no mirroring, which means the same thing.

For images that are not mirrored, the matrix is still just `setRotate` with the same angle, so their previews stay as they are. A mirrored image with no rotation no longer has an identity matrix, so `createBitmap` has to allocate a second bitmap where it might previously have returned its source. The comment beside that call already covers both outcomes, and the cost is the same as for any rotated photo. The opening comment of the file speaks only of rotation, so it needs to mention the flip too.

A test needs a real Android runtime or a faithful bitmap implementation. I would store one picture with four differently coloured corners under each of the eight orientation values and check that every preview shows the same colours in the same corners, with some tolerance for JPEG loss. The transpose and transverse files matter most, because they alone catch a wrong order of flip and rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds an image preview from three reads of the uri: first the bounds only, then the EXIF
- * rotation, then a subsampled decode. The bounds, with width and height swapped for a 90 or 270
- * degree rotation, go to PreviewSizeCalculator. The decoded bitmap is rotated upright and
- * center-cropped to that size. Returns null when the bounds or the bitmap cannot be decoded.
+ * orientation, then a subsampled decode. The bounds, with width and height swapped for a 90 or 270
+ * degree rotation, go to PreviewSizeCalculator. The decoded bitmap is flipped back if it is stored
+ * mirrored, rotated upright and center-cropped to that size. Returns null when the bounds or the
+ * bitmap cannot be decoded.
  */
 package ru.meldator.vipnetcomm.file_preview_generator
 
@@ -25,6 +26,28 @@
 internal object ImagePreviewGenerator {
     private val LOG: Logger = LoggerFactory.getLogger(this::class.java)
 
+    /**
+     * Describes how the stored pixels have to be transformed to show the image upright.
+     * ExifInterface treats a mirrored image as one that is flipped horizontally first and rotated
+     * clockwise by [rotationDegrees] after that.
+     */
+    private class ImageOrientation(
+        private val rotationDegrees: Int,
+        private val isMirrored: Boolean
+    ) {
+        // Only a quarter turn exchanges width and height, mirroring keeps them.
+        val swapsSides: Boolean
+            get() = rotationDegrees == 90 || rotationDegrees == 270
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            setRotate(rotationDegrees.toFloat())
+            // preScale applies the flip before the rotation. The other order would mix up the two
+            // mirrored orientations that include a quarter turn.
+            if (isMirrored)
+                preScale(-1f, 1f)
+        }
+    }
+
     @Throws(IOException::class)
     internal fun generate(resolver: ContentResolver, uri: Uri): Bitmap? {
 
@@ -37,12 +60,15 @@
         if (bounds.outWidth == -1)
             return null
 
-//      Get rotation part in degrees in case image is rotated
-        val imageRotation = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+//      Get orientation in case image is rotated or mirrored
+        val orientation = resolver.openInputStream(uri)?.use {
+            val exif = ExifInterface(it)
+            ImageOrientation(exif.rotationDegrees, exif.isFlipped)
+        } ?: ImageOrientation(0, false)
 
 //      Calculate original and result preview sizes. Thumbnail size depends on orientation
-        val originalWidth = if (imageRotation == 90 || imageRotation == 270) bounds.outHeight else bounds.outWidth
-        val originalHeight = if (imageRotation == 90 || imageRotation == 270) bounds.outWidth else bounds.outHeight
+        val originalWidth = if (orientation.swapsSides) bounds.outHeight else bounds.outWidth
+        val originalHeight = if (orientation.swapsSides) bounds.outWidth else bounds.outHeight
         val previewSize = PreviewSizeCalculator.getPreviewSize(originalWidth, originalHeight)
         // This is the integer ratio of the short sides. For example, 4000x3000 gets a 591x443
         // preview, so 3000 / 443 = 6. BitmapFactory rounds inSampleSize down to a power of two, so
@@ -61,7 +87,7 @@
 //          Change orientation
             val resultBitmap = Bitmap.createBitmap(
                 loadedBitmap, 0, 0, loadedBitmap.width, loadedBitmap.height,
-                Matrix().apply { setRotate(imageRotation.toFloat()) }, false
+                orientation.toMatrix(), false
             ).also {
                 // createBitmap may hand back the source itself, so the source is recycled only
                 // when a new bitmap was made.
